The YFP link is a single shared instance, but it only ever reaches the device address that was known when it was first built. If the YFP IP or port in the application's yfpInfo changes later, initSocket keeps reconnecting to the old target. A port change is never noticed at all. If the instance was first built before yfpInfo existed, the second initSocket call can crash on a null comparison. The link should follow the current yfpInfo, so that a new IP or port is picked up on the next initSocket call without restarting the app.

Today initSocket has two paths. When iEasybus is null, it builds an EasybusUdp from BaseApplication.yfpInfo, but only if yfpInfo exists and both its IP and port pass the SKTextUtil.isNull check. When iEasybus already exists, it rebuilds the socket only if iEasybus.getRemoteHost() does not end with serverIp. That serverIp is the value the constructor copied from yfpInfo, and nothing ever updates it. The port is never compared, and serverPort is likewise frozen at construction.

This gives three concrete gaps. First, a change of address is invisible. Suppose the singleton was built with yfpInfo at 192.168.1.20:12170. The socket then points at .20 and serverIp is .20. Later yfpInfo moves to 192.168.1.35. The host still ends with the captured serverIp, so the else-if is false and connect() reopens the socket to .20. Second, a port-only change, say 192.168.1.20:12180, goes the same way: nothing looks at the port, so the socket stays on 12170. Third, suppose the singleton is created while yfpInfo is null. serverIp stays null and no socket is built. A later call with yfpInfo set takes the null branch and builds one. The call after that reaches getRemoteHost().endsWith(null), and that throws a NullPointerException outside any try block, straight out of initSocket.

What I want is an initSocket that treats yfpInfo as the source of truth on every call. It should also treat serverIp and serverPort as a record of what the live socket was built for, not of what the constructor saw. So both branches refresh those two fields from yfpInfo at the moment they build an EasybusUdp. I set them after the constructor returns, so a failed construction does not leave them claiming a target we never reached. The change check compares the live socket against the current yfpInfo. For the host it keeps the existing endsWith test, now against the current yfpInfo IP; the endsWith form probably exists because getRemoteHost returns something like a resolved address with a prefix. For the port it compares serverPort with the current yfpInfo port.

I pull the validity condition into a small private hasYfpTarget helper. It is exactly the condition the null branch already uses: yfpInfo is non-null and neither IP nor port is null per SKTextUtil. The change branch needs it too, because it currently dereferences BaseApplication.yfpInfo without any check. I also add a private isTargetChanged helper so the else-if reads plainly. It guards against getRemoteHost returning null, which the current code would turn into another uncaught NullPointerException.

I considered a public method for callers to invoke when yfpInfo changes. XMPPDeviceAdapter only calls release and sendMsgToTV on the instance, though, and initSocket is already the public entry point that decides whether to rebuild. Putting the logic there means every existing path that reaches initSocket picks up the new target, and no caller has to learn a new method. I also leave the constructor alone. It still copies yfpInfo into serverIp and serverPort when yfpInfo is non-null and then calls initSocket. Its comment about the null case stays true, and with the refreshed fields the first socket build records the same values anyway.

Edge cases. When a socket exists but yfpInfo has gone null or lost its IP or port, hasTarget is false. The socket is left as is and connect() is attempted on it, so we never tear down a working link just because the target info briefly disappeared. Before, that situation either kept the socket or hit the unguarded yfpInfo dereference, depending on the host comparison. When no socket exists and no target is known, iEasybus stays null as before. The trailing connect() then throws inside its existing try and the stack trace is printed, unchanged. If a rebuild fails partway, iEasybus is already null, so the next call takes the null branch and tries again.

Worked through with the new lines: built at .20:12170, then yfpInfo becomes .20:12180. isTargetChanged sees serverPort 12170 against 12180 and returns true. The old socket is disconnected and a new one built for .20:12180, and serverPort becomes 12180. A later call with the same info finds host and port matching and just calls connect(). With yfpInfo at .35:12170, the host no longer ends with .35, so the socket is rebuilt and serverIp becomes .35. In the null-at-construction scenario, the second call records serverIp when it builds the socket, so the third call compares against a real value and no longer throws.

The file header comment says the host check compares against the serverIp captured at construction. That stops being true, so I rewrite it. I also document serverPort, since its meaning shifts from "what the constructor saw" to "what the live socket targets".

A test should cover four things. A port-only change triggers a rebuild and updates serverPort. An IP change does the same for serverIp. An unchanged target keeps the same iEasybus object. And creating the singleton before yfpInfo exists, then calling initSocket twice after setting it, completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Single shared variant of DataSendAndReceive that targets the IP and port held in
  * BaseApplication.yfpInfo rather than the fixed port 12170. The constructor copies that IP and
- * port into serverIp and serverPort and opens the socket at once. The overriding initSocket builds
- * EasybusUdp from the current yfpInfo each time, while the host check still compares against the
- * serverIp captured at construction.
+ * port into serverIp and serverPort and opens the socket at once. The overriding initSocket follows
+ * the current yfpInfo: when the live socket's host or port no longer match it, the socket is
+ * rebuilt, and serverIp and serverPort are updated to the target the socket was built for.
  */
 package com.elvatro.multiscreen.easysyn;
 
@@ -19,6 +19,10 @@
      */
     private static volatile YFPDataSendAndReceive instance;
 
+    /**
+     * Port of the YFP target the current socket was built for; together with serverIp it is
+     * compared against BaseApplication.yfpInfo on every initSocket call.
+     */
     public int serverPort;
 
     public static YFPDataSendAndReceive getInstance() {
@@ -48,24 +52,30 @@
 
     @Override
     public void initSocket() {
+        boolean hasTarget = hasYfpTarget();
         if (null == iEasybus) {
             try {
 
                 // The socket is created only when yfpInfo has both an IP and a port; otherwise
                 // iEasybus stays null.
-                if (BaseApplication.yfpInfo != null && !SKTextUtil.isNull(BaseApplication.yfpInfo.getYfpIp()) && !SKTextUtil.isNull(BaseApplication.yfpInfo.getYfpPort())) { //必要的非空保护
+                if (hasTarget) { //必要的非空保护
                     SKLog.d("getEasybus:::EasybusTcp:::remoteIp=" + serverIp + ",remotePort=" + serverPort);
                     iEasybus = new EasybusUdp(BaseApplication.yfpInfo.getYfpIp(), BaseApplication.yfpInfo.getYfpPort());
+                    serverIp = BaseApplication.yfpInfo.getYfpIp();
+                    serverPort = BaseApplication.yfpInfo.getYfpPort();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else if (!iEasybus.getRemoteHost().endsWith(serverIp)) {
+        } else if (hasTarget && isTargetChanged()) {
+            // yfpInfo now points somewhere else (IP or port): drop the old socket and follow it.
             try {
                 iEasybus.disconnect();
                 iEasybus = null;
                 iEasybus = new EasybusUdp(BaseApplication.yfpInfo.getYfpIp(), BaseApplication.yfpInfo.getYfpPort());
+                serverIp = BaseApplication.yfpInfo.getYfpIp();
+                serverPort = BaseApplication.yfpInfo.getYfpPort();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,4 +87,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when yfpInfo holds both an IP and a port to connect to.
+     */
+    private boolean hasYfpTarget() {
+        return BaseApplication.yfpInfo != null
+                && !SKTextUtil.isNull(BaseApplication.yfpInfo.getYfpIp())
+                && !SKTextUtil.isNull(BaseApplication.yfpInfo.getYfpPort());
+    }
+
+    /**
+     * True when the live socket's host or the port it was built for differ from the current
+     * yfpInfo. Only call with a non-null iEasybus and hasYfpTarget() true.
+     */
+    private boolean isTargetChanged() {
+        String remoteHost = iEasybus.getRemoteHost();
+        return null == remoteHost
+                || !remoteHost.endsWith(BaseApplication.yfpInfo.getYfpIp())
+                || serverPort != BaseApplication.yfpInfo.getYfpPort();
+    }
 }
